The share route (app API or web) can only be chosen through an extra on the launching intent. A screen that wants the web route, or wasn't started with that extra, has to alter its own intent first. Callers should be able to choose the route directly when creating the handler.

Today the only constructor reads shareType from activity.getIntent() using EXTRA_SHARE_TYPE and defaults to TYPE_API, then sets up shareApi through v.a, d() and a(intent, this). sendRequest and sendMultiMessage later branch on that field. A screen that knows which route it wants has no direct way to ask for it. It has to put the extra into its own intent before building the handler. That couples the share route to how the screen happened to be launched. It is also easy to get wrong when the same screen is opened from places that never set the extra.

I want a second constructor that takes the share type as an argument. The existing single-argument constructor will delegate to it, passing the value it reads from the intent. That keeps the SDK setup in one place. The order stays the same: shareType is assigned before v.a, d() and a(intent, this) run. I prefer this to a setter. The route is fixed at construction, and a setter would let it change between building a request and sending it, with the web branch then needing a token the caller never planned for. The SDK still receives activity.getIntent() in both cases, because the callback registration depends on the launching intent, not on the route.

No validation is added. An out-of-range value behaves exactly as an out-of-range intent extra does today: sendRequest matches neither branch and sends nothing. I'll document that on the new constructor rather than throwing, because throwing would apply to the intent path too and change current behaviour. The field's Javadoc and the class header both say the constructor reads the intent, so both need rewording. WeiboAuthCallback only receives an already-built handler, so it is unaffected.

Take an activity whose intent has no extra. Built the old way, it gets TYPE_API, both now and after the change. The same activity built with new WeiboShareHandler(act, TYPE_WEB) gets shareType 2 and takes the web branch with the stored token. Today that requires putting EXTRA_SHARE_TYPE into the intent first. A test should pin down both: the single-argument form still honours the extra, and the explicit argument wins regardless of the intent.

@@ -2,8 +2,9 @@
  * Builds Weibo share payloads and sends them. Factory methods fill an SDK object with a fresh
  * t.a() value, title, description, Bitmap, target and tag; sendRequest wraps one object in a
  * message and a request and passes it to sendMultiMessage, which takes the TYPE_API route or the
- * TYPE_WEB route carrying a stored token. The route is fixed when the constructor reads shareType
- * from the launching intent, so the handler has to be built before anything is sent. Results
+ * TYPE_WEB route carrying a stored token. The route is fixed at construction, either read as
+ * shareType from the launching intent or passed in by the caller, so the handler has to be built
+ * before anything is sent. Results
  * return through the overridden a(response), which shows a toast.
  */
 package com.torlalor.weibo;
@@ -37,12 +38,22 @@
     public static final int TYPE_WEB = 2;
     private i shareApi = null;
     /**
-     * Defaults to TYPE_API, and the constructor overwrites it with the intent extra
-     * EXTRA_SHARE_TYPE, again falling back to TYPE_API when the extra is absent.
+     * Defaults to TYPE_API. The single-argument constructor overwrites it with the intent extra
+     * EXTRA_SHARE_TYPE, again falling back to TYPE_API when the extra is absent; the two-argument
+     * constructor takes the route from its caller instead.
      */
     private int shareType = TYPE_API;
     public WeiboShareHandler(Activity activity){
-        shareType = activity.getIntent().getIntExtra(EXTRA_SHARE_TYPE, TYPE_API);
+        this(activity, activity.getIntent().getIntExtra(EXTRA_SHARE_TYPE, TYPE_API));
+    }
+
+    /**
+     * Builds a handler whose route is chosen by the caller rather than read from the launching
+     * intent. shareType is expected to be TYPE_API or TYPE_WEB; any other value makes
+     * sendRequest send nothing.
+     */
+    public WeiboShareHandler(Activity activity, int shareType){
+        this.shareType = shareType;
         shareApi = v.a(activity, AppConfig.WECHAT_APP_SECRET);
         shareApi.d();
         shareApi.a(activity.getIntent(), this);
